The chat room only takes in a refresh when the fetched messages include the newest one already loaded. An empty room, or one that fell behind by more than one fetched batch, ignores the whole batch and stays stale. Older pages have a related problem: messages that are already loaded show up twice. Let callers opt in to catching up from a refresh that does not line up, without a hidden hole in the history and without losing a message that was just sent. Also let them opt in to leaving out repeats from older pages. Existing calls must behave as before.

Both list functions assume that a fetched batch lines up with what the state already holds. `prependMessageItems` looks up the uid of the first loaded message in `items` and treats everything before it as new. `appendMessageItems` concatenates `this.messages + items` without looking at any uid. Each works as long as its assumption holds, and neither gives the caller a way to say what should happen when it does not.

In the prepend case the weak spot is the condition `index == -1 || index == 0`. An index of 0 means that the batch starts with the message we already show, so there is nothing to do. An index of -1 means that the newest loaded message is not in the batch at all. That is a very different situation, yet it gets the same `this.copy()`, and the fetched messages are lost.

An index of -1 has three plausible causes. The list may be empty, in which case `firstOrNull()?.uid` is null and matches no item. So many messages may have arrived that the batch no longer reaches back to the loaded ones. Or the newest loaded message may be missing from the batch, probably because it was sent locally and the batch was fetched a moment earlier.

The second cause is the worst, because it does not heal. Suppose the state holds c and d, and the refresh returns x and y, both newer. The index is -1 and the state still holds c and d. Every later refresh starts even further from c, so the room stays stale until something else rebuilds the state. With the new option, the same input gives x and y.

I make this opt-in through `shouldCatchUp`, which defaults to false. Catching up can discard loaded history, and a caller that tracks its own paging position has to be ready for that. Kotlin callers that pass `items` and `shouldScrollToBottom` still compile, and for them an index of -1 still returns the unchanged copy. I split the condition in two so that only the -1 branch consults the option, while 0 keeps its meaning for everyone.

The simplest alternative is to prepend the whole batch whenever the index is -1. That is fine for an empty list, but wrong elsewhere. With no shared message there may be unseen messages between the batch and the loaded ones, and joining the two lists would hide that hole. If an older loaded message is in the batch, blind prepending would show it twice. So `catchUpWith` first looks for the newest loaded message that the batch also contains.

When there is no shared message, the batch becomes the base of the list and the loaded history is dropped. Older messages can then be fetched again from the end of the new list, which is honest about what we know. I keep one exception: loaded messages at the top that were posted after the newest item stay there. A message sent just before a stale batch arrives would otherwise vanish from the screen.

When there is a shared message, nothing loaded needs to go. Take p at 10:06 and d at 10:00 as the loaded messages, and a batch of a at 10:07, b at 10:03 and d at 10:00. Today p is not found, so a and b are dropped. With catching up, d is the shared message, a and b are the items to be added, and p is the loaded message above d. Sorting those three newest first gives a, p, b, and d follows.

The sort only covers messages above the shared one, and everything from that message down keeps its loaded order. No uid can appear twice there through the merge: the loaded messages above the shared one are by definition absent from the batch, and the added items stop before the shared uid. The comparison uses `isBefore` on `postedAt`. Because `sortedWith` is stable, a loaded message stays ahead of a fetched one with an equal time. A local clock that is off could place a sent message slightly wrong, which I accept over losing it.

Two inputs must leave the state alone even with the option on. An empty batch has no newest item, so `catchUpWith` returns the copy at once instead of wiping the list. A batch that begins with the shared message, such as d alone against p and d, adds nothing either. Returning the plain copy there avoids requesting a scroll or a room list refresh for nothing. When messages are taken in, the caller's scroll flag is applied and `shouldRefreshRoomList` is true, as in the aligned case.

The append side needs its own option, because it is the other half of the same mismatch. If older pages are requested by position, new arrivals shift that position and the next page begins with messages we already hold. With c and d loaded and a page of d and e, today's result is c, d, d, e. With `shouldSkipLoaded` the page is filtered by uid first and the result is c, d, e. This also matters after a catch-up has dropped history, since the caller then pages backwards again.

I considered filtering repeats always, since a duplicate is hardly ever wanted. But that would change the result for existing calls, so a default of false is the safer choice. The filter keeps the page's order and leaves the loaded copy in place, so any state already attached to that copy survives. If the whole page is already loaded, the list stays the same and the scroll flag still comes from the caller.

The read marker deserves a note. When history is dropped, the message carrying that marker may go with it, and `catchUpWith` has no `openedAt` from which to work out a new one. Adding that parameter to the prepend function would tie two separate steps together. I document on `markAsRead` that it should be called again on the result of a catch-up. Whether the current callers already do so still has to be checked before they turn the option on.

Tests should pin down the defaults first: a batch with no match is still ignored, and an overlapping older page is still appended whole. With `shouldCatchUp` on, I would cover an empty room, a batch sharing nothing, the p and d example with its exact order, a just-sent message newer than an unrelated batch, an empty batch, and a batch with nothing newer than the shared message. The last two should also assert that the flags are untouched. For `shouldSkipLoaded`, a partly repeated page and a fully repeated page are enough.

@@ -4,7 +4,9 @@
  * and older ones are appended at the end. mergeCurrentUserData turns an API Messages result into
  * MyMessage or OthersMessage items, and markAsRead flags the single latest read message in such a
  * list. Prepending sets shouldRefreshRoomList so the room list updates too, while appending leaves
- * it off.
+ * it off. Batches are matched to the loaded messages by uid. By default a newer batch without the
+ * newest loaded message is dropped, and an older batch is appended as it is. shouldCatchUp and
+ * shouldSkipLoaded let a caller merge batches that do not line up with the loaded messages.
  */
 @file:JvmName("RoomMessagePageStateKt")
 
@@ -41,18 +43,29 @@
     )
 }
 
+/**
+ * メッセージリストの先頭に新しいメッセージを追加する
+ *
+ * [shouldCatchUp]: 自分が持っている一番上のメッセージが[items]にない場合も、[items]を取り込むかどうか
+ * 共通のメッセージが1つもない場合、[items]より古いメッセージは破棄される
+ */
 fun RoomMessagePageState.prependMessageItems(
     items: List<MessageItem>,
-    shouldScrollToBottom: Boolean
+    shouldScrollToBottom: Boolean,
+    shouldCatchUp: Boolean = false
 ): RoomMessagePageState {
     // チャットのメッセージを追加する際、uidを基準とする
     // 0から、自分が持っている、一番上のメッセージのuidの前までのデータを追加する
     val index = items.indexOfFirst { it.uid == this.messages.firstOrNull()?.uid }
 
-    // A result of -1 means the current newest message is not in items, and 0 means items hold
-    // nothing newer. Either way the state comes back unchanged, so a batch with no overlap is
-    // dropped.
-    if (index == -1 || index == 0) {
+    // A result of -1 means the current newest message is not in items. The batch is dropped and
+    // the state comes back unchanged, unless the caller asked to catch up.
+    if (index == -1) {
+        return if (shouldCatchUp) catchUpWith(items, shouldScrollToBottom) else this.copy()
+    }
+
+    // 0 means items hold nothing newer, so the state comes back unchanged.
+    if (index == 0) {
         return this.copy()
     }
 
@@ -69,14 +82,26 @@
 
 /**
  * メッセージリストの末尾にメッセージを追加する
+ *
+ * [shouldSkipLoaded]: 既に持っているメッセージを[items]から除くかどうか
  */
 fun RoomMessagePageState.appendMessageItems(
     items: List<MessageItem>,
-    shouldScrollToBottom: Boolean
-): RoomMessagePageState {
+    shouldScrollToBottom: Boolean,
+    shouldSkipLoaded: Boolean = false
+): RoomMessagePageState {
+    // For example, loaded messages [c, d] and items [d, e] give [c, d, e] when loaded ones are
+    // skipped, and [c, d, d, e] otherwise.
+    val itemsToBeAppended = if (shouldSkipLoaded) {
+        val loadedUids = this.messages.map { it.uid }.toSet()
+        items.filterNot { it.uid in loadedUids }
+    } else {
+        items
+    }
+
     // Older messages go after the existing ones, and the scroll flag comes from the caller.
     return this.copy(
-        messages = this.messages + items,
+        messages = this.messages + itemsToBeAppended,
         shouldScrollToBottom = shouldScrollToBottom,
         shouldRefreshRoomList = false // ルームリストは更新しない
     )
@@ -84,6 +109,9 @@
 
 /**
  * [openedAt]: 既読された時間
+ *
+ * prependMessageItems with shouldCatchUp can drop the message flagged here, so call this again on
+ * the resulting messages.
  *
  */
 fun List<MessageItem>.markAsRead(openedAt: String?): List<MessageItem> {
@@ -152,3 +180,53 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Takes in a newest-first batch that does not contain the newest loaded message.
+ */
+private fun RoomMessagePageState.catchUpWith(
+    items: List<MessageItem>,
+    shouldScrollToBottom: Boolean
+): RoomMessagePageState {
+    val newestItem = items.firstOrNull() ?: return this.copy()
+
+    // The newest loaded message that items hold too, or -1 when the two lists share nothing.
+    val itemUids = items.map { it.uid }.toSet()
+    val sharedIndex = this.messages.indexOfFirst { it.uid in itemUids }
+
+    val caughtUpMessages = if (sharedIndex == -1) {
+        // There may be unseen messages between items and the loaded ones, so the loaded history is
+        // dropped instead of being shown with a hole in it. Only messages posted after the newest
+        // item stay on top, such as one that was just sent.
+        this.messages.takeWhile { newestItem.postedAt.isBefore(it.postedAt) } + items
+    } else {
+        val sharedUid = this.messages[sharedIndex].uid
+        val itemsToBeAdded = items.takeWhile { it.uid != sharedUid }
+        if (itemsToBeAdded.isEmpty()) {
+            return this.copy()
+        }
+
+        // The loaded messages above the shared one are not in items, so both groups are kept and
+        // ordered by time.
+        (this.messages.take(sharedIndex) + itemsToBeAdded).sortedNewestFirst() +
+            this.messages.drop(sharedIndex)
+    }
+
+    return this.copy(
+        messages = caughtUpMessages,
+        shouldScrollToBottom = shouldScrollToBottom,
+        shouldRefreshRoomList = true // ルームリストも更新する
+    )
+}
+
+// The sort is stable, so messages posted at the same time keep their relative order.
+private fun List<MessageItem>.sortedNewestFirst(): List<MessageItem> =
+    this.sortedWith(
+        Comparator<MessageItem> { a, b ->
+            when {
+                a.postedAt.isBefore(b.postedAt) -> 1
+                b.postedAt.isBefore(a.postedAt) -> -1
+                else -> 0
+            }
+        }
+    )
